The scrolling steps for screen tests do not reliably reach the bottom of a screen. They give up after six fixed moves of 300 pixels, so rows further down a long list are never collected and never tapped. On a Compose screen where a sideways-scrolling row comes before the list, the list does not move at all. A test then fails for a row that is there, or passes an absence check without having looked. Tapping and text collection should go on to the end of vertical lists, still finish on endless ones, and look no less far than today.

Three steps scroll: `tap`, `scrolledTexts` and `listTexts`. Each of them has the number six built in, as `(1..6).any` or `repeat(6)`, and each move is 300 pixels. Nothing in them asks whether the list has ended. Their comments promise more than that: `tap` is said to scroll down "until it shows", and the other two are said to show what appears while a list is scrolled down page by page.

Take a RecyclerView that can scroll 3000 pixels below its starting position. `listTexts` reads the texts before each move, so its six passes read at 0, 300, 600, 900, 1200 and 1500. The sixth pass then scrolls to 1800, but nothing reads there. Any row that first appears below the sixth position is missing from the result, with no sign that the walk was cut short. An `assertTrue` on such a row fails for the wrong reason. An `assertFalse` is worse, because it passes without evidence.

The Compose side has a second fault in `scrollDown`. Its local `scroller` returns the first node in tree order that has `SemanticsActions.ScrollBy`, whatever its direction. A `LazyRow` of filter chips above a `LazyColumn` offers that action too. The row then receives `invoke(0f, 300f)`, uses only the horizontal amount, which is zero, and stays where it is. The column is never asked, so all six passes of `scrolledTexts` see the same page and `tap` tries the same nodes six times.

Raising six to a larger number would be the smallest change, but it solves neither problem properly. It does nothing for the sideways row, it makes every short screen pay for the longest one, and the next longer list breaks it again. The steps need to know whether there is anything left below, and both toolkits already tell them.

In Compose, a vertical scroll container publishes `SemanticsProperties.VerticalScrollAxisRange`, with a current value and a maximum. I treat a node as a candidate only if it has that range, has `ScrollBy`, and its value is still below the maximum. The exact size of the range is an estimate for lazy lists, but the comparison is reliable, because the two are equal once the list cannot go forward. A `LazyRow` publishes the horizontal range instead, so it is passed over. With the row above the column, the first move now goes to the column.

Because a list at its end no longer qualifies, `scrollDown` moves on to the next vertical list in the tree, if there is one. A screen with two lists is therefore walked through one after the other, where today only the first is ever moved. `scrollDown` also has to return whether it scrolled something, since that answer decides whether another pass is worthwhile.

For views, `canScrollVertically(1)` gives the same answer. In `listTexts` I ask it before scrolling, and I keep calling `scrollBy` on every list, including those that claim to be at the end. Such a call can still make a RecyclerView process pending adapter updates, and dropping it could change what a test sees today. Asking first also matters for the last page. If the answer were taken after the move, the pass that arrives at the end would report nothing left, and the final page would never be read.

The loop itself belongs in one place, so that the three steps cannot drift apart. It keeps six as a minimum: a list whose rows are still loading has nothing to scroll yet, and the current passes probably give it time to fill, since `layOut` and `listTexts` idle the looper on each pass. It also needs an upper bound, because a list that fetches more whenever its end comes near may never end, above all against a test server that always answers with the same page. I set that bound at 100 passes, which is far beyond what an ordinary test list needs.

With the RecyclerView from above, the new loop reads at 0, 300 and so on up to 3000. The eleventh pass finds nothing further down and stops. A list that fits on the screen still gets exactly six passes. `tap` returns true as soon as a node has been tapped, without scrolling afterwards, as it does now, and returns false only when the end or the bound is reached.

The signatures stay as they are, so the search tests that call `tap`, `scrolledTexts` and `listTexts` compile unchanged. They can notice two things: the sets may hold more texts, and `tap` may succeed where it returned false. Reaching the end of a list that loads in pages can also cause more requests than before. Whether any test counts such requests still has to be checked.

A test should pin down three cases. A lazy list with more rows than six moves can cover must have its last row both in `scrolledTexts` and reachable by `tap`. The same list placed below a sideways row must give the same result. A RecyclerView of similar length must yield its last row through `listTexts`. An endless list is worth a fourth case, asserting only that the call comes back.

@@ -27,6 +27,15 @@
  */
 object ScreenSteps {
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** How far one scroll goes, in pixels. */
+    private const val PAGE = 300
+
+    /** Passes made even if nothing can scroll: a list that is still loading has nothing to scroll yet. */
+    private const val MIN_PASSES = 6
+
+    /** Passes made at most: a list that loads more rows whenever its end comes near may never end. */
+    private const val MAX_PASSES = 100
 
     /**
      * Runs the screen an intent names; a [shown] one is told that its window is visible ([AppStart.shown]).
@@ -67,25 +76,61 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun layOut(a: Activity) = repeat(2) { root(a.window.decorView)!!.measureAndLayoutForTest(); AppStart.idle(1) }
 
-    private fun scrollDown(a: Activity) {
-        fun scroller(n: SemanticsNode): SemanticsNode? = n.takeIf { n.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: n.children.firstNotNullOfOrNull { scroller(it) }
-        scroller(nodes(a))?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
+    /**
+     * Repeats [pass], which looks at the screen, scrolls it down and tells whether there was anything left to scroll,
+     * until there was not; never fewer than [MIN_PASSES] times and never more than [MAX_PASSES] times.
+     */
+    private inline fun toTheEnd(pass: () -> Boolean) {
+        for (i in 1..MAX_PASSES) if (!pass() && i >= MIN_PASSES) return
     }
 
-    /** Taps the innermost enabled node whose text or description holds [text], scrolling down until it shows. */
+    /**
+     * Scrolls the first list that can still go further down and tells whether there was one. A row that scrolls
+     * sideways offers ScrollBy too, but has no vertical range.
+     */
+    private fun scrollDown(a: Activity): Boolean {
+        fun goesDown(n: SemanticsNode): Boolean {
+            val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+            return n.config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+        }
+        fun scroller(n: SemanticsNode): SemanticsNode? = n.takeIf { goesDown(it) } ?: n.children.firstNotNullOfOrNull { scroller(it) }
+        val list = scroller(nodes(a)) ?: return false
+        return list.config[SemanticsActions.ScrollBy].action?.invoke(0f, PAGE.toFloat()) == true
+    }
+
+    /** Taps the innermost enabled node whose text or description holds [text], scrolling down until it shows or the screen ends. */
     fun tap(a: Activity, text: String): Boolean {
         fun inNode(n: SemanticsNode): Boolean = n.children.any { inNode(it) } || (n.config.getOrNull(SemanticsActions.OnClick) != null &&
             !n.config.contains(SemanticsProperties.Disabled) && texts(n).any { text in it } && n.config[SemanticsActions.OnClick].action?.invoke() == true)
-        return (1..6).any { layOut(a); inNode(nodes(a)).also { if (!it) scrollDown(a) } }
+        toTheEnd {
+            layOut(a)
+            if (inNode(nodes(a))) return true
+            scrollDown(a)
+        }
+        return false
     }
 
-    /** What the screen shows while its list is scrolled down page by page. */
-    fun scrolledTexts(a: Activity): Set<String> = LinkedHashSet<String>().also { seen -> repeat(6) { layOut(a); seen += TestUser.texts(a); scrollDown(a) } }
+    /** What the screen shows while its lists are scrolled down page by page to their end. */
+    fun scrolledTexts(a: Activity): Set<String> {
+        val seen = LinkedHashSet<String>()
+        toTheEnd { layOut(a); seen += TestUser.texts(a); scrollDown(a) }
+        return seen
+    }
 
-    /** What a shown view screen shows while its lists are scrolled down page by page. */
-    fun listTexts(a: Activity): Set<String> = LinkedHashSet<String>().also { seen ->
+    /** What a shown view screen shows while its lists are scrolled down page by page to their end. */
+    fun listTexts(a: Activity): Set<String> {
         fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        repeat(6) { seen += TestUser.texts(a); lists(a.window.decorView).forEach { it.scrollBy(0, 300) }; AppStart.idle(1) }
+        val seen = LinkedHashSet<String>()
+        toTheEnd {
+            seen += TestUser.texts(a)
+            val all = lists(a.window.decorView)
+            // Asked before scrolling, so that the page the last scroll brings up is still read.
+            val further = all.any { it.canScrollVertically(1) }
+            all.forEach { it.scrollBy(0, PAGE) }
+            AppStart.idle(1)
+            further
+        }
+        return seen
     }
 
     /** Types [text] into the screen's text field and presses the keyboard's action key. */
